Saving a widget breaks when any user-entered text holds a character that XML 1.0 cannot carry: a stray control character pasted into the description or update log, a vertical tab in an element's label, or a lone surrogate left by clipped emoji. The values go to the serializer unfiltered, so the save either aborts partway or produces a file that cannot be loaded again. By then the previous widget.xwl or main source file has already been truncated, so the last good save is lost. Both documents should always come out as well-formed XML, with the unusable characters dropped.

Apart from the fixed values this class writes itself, every string value that reaches the XML output comes from editor state the user can type or paste into. In the info document these are the name, displayName, version, authorName, description, updateLog and contact fields, which pass through writeElement into serializer.text. In the xul document they are the attribute values of the window, of every nested element, of menu items, cores and hotspots. None of these values is checked for characters outside the XML 1.0 Char production. That production allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as a valid surrogate pair.

The platform serializer does not quietly repair such input. Depending on its version, it either rejects the character with an IllegalArgumentException or writes a numeric character reference such as &#7;. Under XML 1.0 that reference is just as illegal, so the parser that later reads the widget fails on it. Either way the result is bad, and the timing makes it worse. In the save path the caller first calls openWidgetFile, which truncates widget.xwl, and then calls writeInfo. The same happens with openMainSourceFile followed by writeXul. An exception in the middle of writing therefore leaves a truncated or partial file in place of the last good one.

Take a description of "Clock\u0007 v2", with a bell character that came in through a paste. Today writeInfo gets through name, namespace, displayName, version and authorName, and then the serializer fails inside description. What lands in widget.xwl depends on how much has been flushed, but it is never a complete document. With the fix the element comes out as <description>Clock v2</description> and the rest of the info block follows as usual. Another case is an element label of "\uD83D" alone, a high surrogate whose partner was cut off. Today that attribute breaks the xul document. After the fix it is dropped, while "\uD83D\uDE00", a complete pair, is still written unchanged.

The cause is narrow: string values are handed to the serializer exactly as they arrive. The fix belongs at that same point in this class, because the writer is the only place that knows the strings are about to become XML. Cleaning them in the model or the editor widgets would mean finding every setter that can receive text, and it would still miss values loaded from older files.

I add one private helper, cleanXmlText, and route every value through it before it reaches the serializer. It walks the string by char. When it meets a high surrogate followed by a low surrogate it keeps both and steps over the pair. A high surrogate without a partner is dropped, and so is a lone low surrogate, since that falls outside both permitted BMP ranges. Any other char is kept only if it is tab, line feed, carriage return, or inside one of the two BMP ranges. This also drops U+FFFE and U+FFFF. When nothing was dropped, the helper returns the original string instance, so the common case costs one pass and no new string. A null value passes through as null.

I drop the offending characters rather than replacing them with U+FFFD or a question mark. The characters involved are almost always invisible control characters or half of a broken emoji. A replacement glyph would put visible junk into a label or description the user never typed, and after a reload that junk would look like real content. Dropping means the file stores what the user could actually see. I also reject the idea of writing the characters as references, because XML 1.0 does not allow those code points even when escaped.

The helper is applied in six places. writeElement cleans the value before its emptiness check, so a value made only of illegal characters gives an empty element such as <description />, the same as a null or empty value today. writeWindow and writeObject also clean before their skip test. An attribute whose value becomes empty is now left out, which matches how these two writers already treat empty values, and the comment in writeWindow is reworded to say the skip applies after cleaning. writeMenu, writeCores and writeHotspots keep writing every entry, as their comments say, but each value is cleaned first.

I leave null handling alone. In the three flat writers a null attribute value reaches the serializer today, and because the helper returns null for null, it still does after the fix. The window and element writers already skip null. Whether the flat writers should also skip null is a separate question about what those sections mean, and not part of this fix.

Tag names and attribute keys are not cleaned. They come from the program's own element definitions rather than free user text. They follow the stricter XML name rules, which simple dropping would not satisfy. Dropping characters from a name would also quietly change which attribute or element a value belongs to. If a bad name ever reaches the writer, failing loudly is the better result.

Line feed, carriage return and tab are kept on purpose. The description and update log probably span several lines, and in attribute values the serializer already escapes these three as references that are legal and round-trip correctly. Removing them would flatten multi-line text.

The output format does not change in any way a loader could notice. Element and attribute names, their order, the declaration and the section layout stay exactly as before. A document that could be written before comes out byte for byte the same, because the helper returns clean values unchanged. The only difference is that documents which used to fail or come out malformed now come out well-formed.

For both public write methods the caller contract stays the same: the same arguments, the same declared exceptions, and the same behaviour of writeXul for a null widget or one not flagged inEditor. The only thing a caller can notice is that saves no longer throw IllegalArgumentException on such text. It will also notice that window and element attributes made only of illegal characters no longer appear in the output.

A test should pin down the helper directly. It should confirm that tab, line feed and carriage return survive. It should confirm that U+0000, U+0001, U+000B, U+001F, U+FFFE and U+FFFF are removed. A valid surrogate pair must be kept. A lone high surrogate at the end of a string, a lone high surrogate followed by an ordinary letter, and a lone low surrogate must each be dropped. Null must return null, and a clean string must come back as the same instance.

At the document level, a test should run writeInfo with a description holding a control character and parse the result back, expecting the description without it. A second test should run writeXul with a window attribute made only of control characters and check that the attribute is missing, while a menu item's equivalent attribute is present with an empty value.

@@ -89,12 +89,13 @@
     // When the attribute map is null, no attributes are written but the child elements still are.
     if (attributes != null)
     for (Map.Entry<String, String> entry : attributes.entrySet()) {
-      // Null or empty attribute values are skipped, whereas the menu, cores and hotspots writers
-      // output every entry.
-      if (entry.getValue() == null || entry.getValue().length() == 0) {
+      // Values are first cleaned of characters XML 1.0 cannot carry. Values that are then null or
+      // empty are skipped, whereas the menu, cores and hotspots writers output every entry.
+      String value = cleanXmlText(entry.getValue());
+      if (value == null || value.length() == 0) {
         continue;
       }
-      serializer.attribute(null, entry.getKey(), entry.getValue());
+      serializer.attribute(null, entry.getKey(), value);
     }
     List<WidgetElement> children = widget.getElements();
     for (WidgetElement element : children) {
@@ -111,10 +112,12 @@
     serializer.startTag(null, element.getTagName());
     Map<String, String> attributes = element.getAttributes();
     for (Map.Entry<String, String> entry : attributes.entrySet()) {
-      if (entry.getValue() == null || entry.getValue().length() == 0) {
+      // Same rule as the window: clean first, then skip what is null or empty.
+      String value = cleanXmlText(entry.getValue());
+      if (value == null || value.length() == 0) {
         continue;
       }
-      serializer.attribute(null, entry.getKey(), entry.getValue());
+      serializer.attribute(null, entry.getKey(), value);
     }
     ArrayList<WidgetElement> children = element.getChildren();
     for (WidgetElement child : children) {
@@ -127,10 +130,44 @@
   
   private static void writeElement(XmlSerializer serializer, String tagName, String value) throws IOException {
     serializer.startTag(null, tagName);
-    if (value != null && value.length() > 0) {
-      serializer.text(value);
+    // A value made only of characters XML cannot carry also gives an empty element.
+    String text = cleanXmlText(value);
+    if (text != null && text.length() > 0) {
+      serializer.text(text);
     }
     serializer.endTag(null, tagName);
+  }
+
+  /**
+   * Returns value without the characters XML 1.0 does not allow: control characters other than
+   * tab, line feed and carriage return, U+FFFE, U+FFFF, and surrogates that are not part of a
+   * valid pair. A well-formed surrogate pair is kept whole. Returns value itself when nothing has
+   * to be dropped, and null when value is null.
+   */
+  private static String cleanXmlText(String value) {
+    if (value == null) {
+      return null;
+    }
+    int length = value.length();
+    StringBuilder cleaned = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (Character.isHighSurrogate(c)) {
+        // A high surrogate is kept only together with the low surrogate that follows it.
+        if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+          cleaned.append(c).append(value.charAt(i + 1));
+          i++;
+        }
+      } else if (c == '\t' || c == '\n' || c == '\r'
+          || (c >= 0x20 && c <= 0xd7ff) || (c >= 0xe000 && c <= 0xfffd)) {
+        // Lone low surrogates fall outside both ranges and are dropped here.
+        cleaned.append(c);
+      }
+    }
+    if (cleaned.length() == length) {
+      return value;
+    }
+    return cleaned.toString();
   }
 
 /**
@@ -179,7 +216,8 @@
     for (ItemElement item : (List<ItemElement>) widget.getMenuItems()) {
       serializer.startTag(null, item.getTagName());
       for (Map.Entry<String, String> entry : ((Map<String, String>) item.getAttributes()).entrySet()) {
-        serializer.attribute(null, entry.getKey(), entry.getValue());
+        // Every entry is still written; only characters XML cannot carry are dropped from it.
+        serializer.attribute(null, entry.getKey(), cleanXmlText(entry.getValue()));
       }
       serializer.endTag(null, item.getTagName());
     }
@@ -193,7 +231,7 @@
     for (Hotspot item : (List<Hotspot>) widget.getHotspots()) {
       serializer.startTag(null, item.getTagName());
       for (Map.Entry<String, String> entry : ((Map<String, String>) item.getAttributes()).entrySet()) {
-        serializer.attribute(null, entry.getKey(), entry.getValue());
+        serializer.attribute(null, entry.getKey(), cleanXmlText(entry.getValue()));
       }
       serializer.endTag(null, item.getTagName());
     }
@@ -208,7 +246,7 @@
     for (BaseCore item : (List<BaseCore>) widget.getCores()) {
       serializer.startTag(null, item.getTagName());
       for (Map.Entry<String, String> entry : ((Map<String, String>) item.getAttributes()).entrySet()) {
-        serializer.attribute(null, entry.getKey(), entry.getValue());
+        serializer.attribute(null, entry.getKey(), cleanXmlText(entry.getValue()));
       }
       serializer.endTag(null, item.getTagName());
     }
